The table tests can only play another device that opens a single table. The board and the server both allow two tables to be merged into one session, but no test covers a merge made on another device. A merge made elsewhere should show on this device as one tile, with the joined name, its guest count, time and bill, and without the separate idle tiles for its tables. Both tables should lead to the same server session, and the tables next to it should still open normally. The suite should make it easy to set this up.

The test class has two kinds of helpers. Some drive the app through text commands. Others reach into the shared BackendServer under its lock. `openElsewhere(String table, int guests, Instant at)` builds a `BackendServer.Session` for one table. It sets `id` to "other-" plus the table, `tableNo` to the table, and `baseTables` to a one-element list, then adds the session to `server.sessions` while holding the lock. The header comment describes this as letting a test act as another device that has opened a table. That is all such a device can do in these tests today.

The merge tests show that a merged session has a different shape. In `mergingTwoIdleTablesOpensThemAsOne`, `tableNo` is "A3+A4" and `baseTables` is the list A3, A4 in the order the tables were picked. The board then draws one tile, "[A3+A4 In Service Guests: 3 Time: 0m Bill: ₱0]", followed by "[A5 Idle]". The `session(table)` helper matches on `baseTables` so that either table of a merged session finds it. That part of the helper is only ever exercised by a merge made through this device's own UI. Nothing checks that the board folds a merge made elsewhere into one tile, and nothing checks that two tables share one session when the server, rather than this device, created it. A second waiter merging tables is a normal case in service, so the gap is worth closing.

I want a way to seed a merged session from "another device". One option is to copy the body of `openElsewhere` into the new test and fill in the fields by hand. That repeats the lock handling and the field list, which the helper exists to keep in one place. Another option is to change `openElsewhere` to take a list. That would break every call that passes a single table, and other test classes in the package may call this static helper. So I keep the existing signature exactly as it is. I add an overload, `openElsewhere(int guests, Instant at, String... tables)`, and make the old method delegate to it with its one table.

The overload joins the tables with "+" to form `tableNo`, which matches the merge made on this device. It keeps them in the given order in `baseTables` via `List.of(tables)`. It uses "other-" plus the joined name as the id. For one table the result is unchanged. `openElsewhere("A6", 2, now)` still yields id "other-A6", tableNo "A6" and baseTables [A6], so the refusal test for a merge keeps seeing the same server state. The distinct parameter order, int first and varargs last, avoids any ambiguity with the three-argument form. I update the Javadoc and the class header comment so they also mention merged tables.

The new test logs in as the waiter. It first confirms that A3, A4 and A5 are idle tiles. It then seeds a merge of A4 and A5 with 5 guests, opened 600 seconds ago, and taps Refresh. The first board test notes that the minutes count to a moment that is not exactly the refresh. For that reason I do not pin the minute count. I split the expected tile around "Time: " the way that test splits the A2 tile: "[A3 Idle]  [A4+A5 In Service Guests: 5 Time: " and " Bill: ₱0]  [A6 Idle]". Together these two fragments fix the tile's position between A3 and A6, its joined name, its guest count and its empty bill. Two `assertFalse` checks make sure "[A4 Idle]" and "[A5 Idle]" no longer appear.

Next I check the server side. `session("A4")` and `session("A5")` should both return the very object the helper handed back. Identity is the right comparison here because the helper returns the instance that sits in the server's list. Checking only `tableNo` would still pass if two sessions had been stored. This needs `assertSame`, which means one new static import alongside the other Assert imports.

Last, I check that a merge elsewhere does not block its neighbour. The test taps table-A6 and then Open table, keeping the default count of 2 from the opening test. The screen should show "Table A6  2 Guests\n". `session("A6").baseTables` should be the list A6 alone, and `session("A5").tableNo` should still be "A4+A5". This confirms that looking up sessions by `baseTables` does not mix up a new single session with the merged one next to it.

Some cases stay outside this test. I do not tap the merged tile itself, because the tap identifier for a merged tile is not established anywhere in these tests, and guessing it would make the test brittle. I do not try to merge over the top of a merge made elsewhere either. The refusal text for that case is only known for a single table, "Table is already open: A6", and a merged session might be reported differently.

With the lines as they stand, a test that wants a remote merge has no helper for it. Calling `openElsewhere("A4+A5", 5, at)` would produce `baseTables` [A4+A5], which `session("A4")` would never find, and the board would draw something unlike a real merge. With the overload, `openElsewhere(5, at, "A4", "A5")` yields tableNo "A4+A5" and baseTables [A4, A5]. The board can then draw the single tile between A3 and A6, and both `session` lookups can return one object. No existing check is loosened, and every existing call keeps compiling and producing the same session.

@@ -2,13 +2,15 @@
  * Checks the table board and the opening of tables through the same text-command driver, comparing
  * the screen with the sessions the backend holds. Helpers log in, run commands that must all
  * succeed, and look for fragments of the screen. Other helpers read or add sessions on the shared
- * BackendServer under its lock, which lets a test act as another device that has opened a table.
+ * BackendServer under its lock, which lets a test act as another device that has opened a table
+ * or merged several tables into one session.
  */
 package com.rdv.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,12 +61,22 @@
 
     /** Another device opens a table on the server. */
     static BackendServer.Session openElsewhere(String table, int guests, Instant at) {
+        return openElsewhere(guests, at, table);
+    }
+
+    /**
+     * Another device opens one table, or merges several into one session, on the server. The
+     * tables are joined with "+" in tableNo and kept in the given order in baseTables, as a merge
+     * made on this device is.
+     */
+    static BackendServer.Session openElsewhere(int guests, Instant at, String... tables) {
         // The session is built outside the lock and added under it; the object returned is the one
         // in the server's list, so later changes to it change the server.
+        String tableNo = String.join("+", tables);
         BackendServer.Session s = new BackendServer.Session();
-        s.id = "other-" + table;
-        s.tableNo = table;
-        s.baseTables = List.of(table);
+        s.id = "other-" + tableNo;
+        s.tableNo = tableNo;
+        s.baseTables = List.of(tables);
         s.guestCount = guests;
         s.openedAt = at;
         synchronized (AppDriver.server()) {
@@ -92,6 +104,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         app.settle(0);
         has(app, "[A2 In Service Guests: 3 Time: 90m Bill: ₱485]", "[B1 In Service Guests: 4 Time: 5m Bill: ₱0]");
+    }
+
+    @Test
+    public void boardShowsATableMergedElsewhereAsOneTile() {
+        AppDriver app = login("waiter", "1111");
+        has(app, "[A3 Idle]", "[A4 Idle]", "[A5 Idle]");
+        // Another device merges A4 and A5 for 5 guests ten minutes ago.
+        BackendServer.Session merged = openElsewhere(5, Instant.now().minusSeconds(600), "A4", "A5");
+        ok(app, "tap Refresh");
+        // One tile replaces A4 and A5; the minutes are left open as the board's time may lag.
+        has(app, "[A3 Idle]  [A4+A5 In Service Guests: 5 Time: ", " Bill: ₱0]  [A6 Idle]");
+        assertFalse(app.screen(), app.screen().contains("[A4 Idle]"));
+        assertFalse(app.screen(), app.screen().contains("[A5 Idle]"));
+        // Either table leads to the one session the other device created.
+        assertSame(merged, session("A4"));
+        assertSame(merged, session("A5"));
+
+        // The neighbour A6 still opens on its own, leaving the merged session as it was.
+        ok(app, "tap table-A6", "tap Open table");
+        has(app, "[Back]  Order  [Actions]", "Table A6  2 Guests\n");
+        assertEquals(List.of("A6"), session("A6").baseTables);
+        assertEquals("A4+A5", session("A5").tableNo);
     }
 
     @Test
